A permission result whose bundle carries a `type` string that is not one of the known permission types currently makes the callback throw, because the value goes straight through enum parsing. A stale, misspelled or differently cased value from the permission flow can therefore crash the progress screen instead of being skipped. A missing `type` is already tolerated. An unrecognized one should be handled the same way: record the raw value in the log, leave stations uninitialized and return normally.

Today the permission branch reads `bundle.getString("type")` and, when it is not null, hands it straight to `FragmentPermission.Type.valueOf`. A null string is mapped to a null type, logged as "call checkInit first permission:type=null", and initialization is skipped. Any other string that does not exactly match a constant makes `valueOf` throw `IllegalArgumentException`. The comment above that line says so openly. The exception is not caught anywhere in `invoke`, so it leaves the callback. The host `ProgressFragment` keeps this callback as its `stateHolder`, and a permission request coroutine picks it up from there, so the failure probably surfaces inside that coroutine rather than anywhere that could recover from it.

The two cases are treated unevenly. An absent `type` means "not an init request" and is quietly ignored. A present but unknown `type` means the same thing in practice, since it is certainly not `Init`, yet it is fatal. What I want is for an unrecognized value to follow the null path: no station initialization, a normal `Unit` return, and a log line. The log line should show the raw string, because once it is turned into null the original text is lost and the existing message only prints `type=null`.

I will pull the parsing into a small private static helper next to the constructor. It returns null for a null string, returns `valueOf(string)` otherwise, and catches `IllegalArgumentException` to return null. I considered looping over `Type.values()` and comparing names, since the type is probably an enum. `valueOf` is already what the file uses, though, and wrapping it keeps the matching rules exactly as they are: exact and case-sensitive. Only the failure mode changes. I am not going to make the match case-insensitive. That would widen what counts as `Init`, and the task only asks that bad values stop crashing.

In `invoke`, the branch calls the helper. When the raw string is non-null but the helper returns null, it logs "call checkInit unknown permission:type=" followed by the raw string. It then logs the existing "call checkInit first permission:type=" message unchanged, so anyone reading logs for that line still sees it on every permission result. The `valueOf == FragmentPermission.Type.Init` check that guards `initStations` stays as it is. The other branches, for restore, area settings, station order and station load, are not touched, and `checkNotNullParameter` on the class name and bundle still runs first. The comment in the branch describes the throwing behaviour and the header comment says nothing about a missing or unrecognized `type`, so both have to be rewritten.

Some examples. For a bundle with `type` = "Init", both versions parse to `Init`, log "call checkInit first permission:type=Init" and call `ProgressFragment.initStations(host)`. For `type` = "init" in lower case, the current code throws `IllegalArgumentException` out of `invoke`. The new code logs "call checkInit unknown permission:type=init", then "call checkInit first permission:type=null", skips initialization and returns `Unit.INSTANCE`. For a bundle with no `type`, both versions log "type=null" only and skip initialization. The new unknown-value line does not appear, because the raw string is null.

Edge cases to keep in mind: an empty string is not a constant name, so it now counts as unknown and is logged with an empty value instead of throwing. Whitespace around a valid name is not trimmed and also counts as unknown, which is consistent with keeping `valueOf` semantics. No caller relies on the exception, as far as I can tell, because nothing in this class catches it, and the callback's signature and `Unit` return stay the same.

A test should pin down three bundles under the `FragmentPermission` class name. With "Init", stations are initialized. With an unrecognized string such as "Bogus", no exception is raised, stations are not initialized and `Unit` is returned. With no `type`, nothing is initialized and no unknown-type message is logged. A fourth case with "init" in lower case would confirm that matching stays case-sensitive.

@@ -2,8 +2,9 @@
  * Three-argument callback that acts on a result, using its second argument as a class name and its
  * third as a bundle (the first is ignored). Results from restore, area settings or station order
  * reinitialize stations, and a station-load result first runs the station order integrity check. A
- * permission result reinitializes stations only when the bundle's `type` is `Init`. Any other
- * class name does nothing, and every call returns `Unit`.
+ * permission result reinitializes stations only when the bundle's `type` is `Init`; a missing or
+ * unrecognized `type` is logged and ignored. Any other class name does nothing, and every call
+ * returns `Unit`.
  */
 package app.ui2;
 
@@ -30,6 +31,19 @@
         this.host = progressFragment;
     }
 
+    // Parses a permission type name exactly as `valueOf` does, but gives null for a missing name or
+    // one that matches no `Type` constant instead of throwing.
+    private static FragmentPermission.Type parseType(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return FragmentPermission.Type.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj2;
@@ -46,9 +60,12 @@
             FragmentPermission.Companion.getClass();
             String string = bundle.getString("type");
             // A missing `type` gives null, which is logged and skips initialization. A string that
-            // is not a `Type` constant makes `valueOf` throw `IllegalArgumentException`.
-            FragmentPermission.Type valueOf = string == null ? null : FragmentPermission.Type.valueOf(string);
+            // is not a `Type` constant also gives null; its raw value is logged first.
+            FragmentPermission.Type valueOf = parseType(string);
             this.host.getClass();
+            if (string != null && valueOf == null) {
+                BaseProgramFragment.logMessage("call checkInit unknown permission:type=" + string);
+            }
             BaseProgramFragment.logMessage("call checkInit first permission:type=" + valueOf);
             if (valueOf == FragmentPermission.Type.Init) {
                 ProgressFragment.initStations(this.host);
